When an issue has no custom field to show, the property strip leaves the space for its editors blank, in both the div layout and the Internet Explorer table. A reader cannot tell an issue with nothing to show from a strip that failed to load.

Let callers pass an optional plain text as the `emptyText` template parameter. It should appear, safely escaped, where the editors would stand, in both layouts, only when no field is visible. Give the text its own class, `properties-empty`, for styling. Callers that pass nothing, or an empty text, must get today's markup.

The strip is driven by `visibleCustomFields`, which the before-render handler fills from `IssueRequestDataHolder`. Each layout then walks that list and writes something only for entries that are not null. When the list is empty, or holds only nulls, the loop body never writes anything, and nothing else notices. The comment over the div loop admits as much: an all-null list leaves the properties div empty.

The table layout has the same gap in a sharper form. Its comment says the number of cells is the number of non-null fields plus the optional vote and date cells. With no field to show and neither optional cell present, that sum is zero, so the row has no cells at all. The person looking at the page gets a blank space and no explanation in either case.

The wording cannot be decided here. One page may want to say that the issue has no fields, another that none are visible to the current user, and the text probably has to be localised as well. So I take it from the caller as a template parameter, the same route by which `issue` and `propertyVisibility` already arrive. A fixed message in this class would be simpler, but it would change every existing page and put one wording on all of them.

I compute the decision in the before-render handler, right after the field list is assigned, and keep the result in a field called `emptyText`. The alternative is to scan the list inside each layout branch, which means two copies of the same test that can drift apart. With one field that is null unless the text really should appear, each layout only has to ask whether it is null. The handler also reassigns it on every pass, which matters because the component can be rendered again with other parameters: a text left over from an issue without fields must not survive into a render that has some.

The test for "no field" has to match what the loops do, not just the size of the list. A list containing two nulls has a size of two but produces no editors. I therefore use the same `EntityOperations.equals(field, null)` check as the loops and clear the text at the first real entry. `lastAccessibleCustomField` looks like a tempting shortcut, but the last entry being null says nothing about the ones before it.

Take `visibleCustomFields` holding two nulls and an `emptyText` of "No fields to show". Under the present code the loop in the div layout skips both entries and writes nothing. Under the new code the scan finds no real entry, the text stays set, and the strip gets a div with the classes `properties-empty dtbl-cell` containing "No fields to show". In the table layout the same input gives one extra cell, with the text inside an `attr-wrapper` div.

Now take a list with a null followed by one real field, and the same text. The present code writes one editor. The new code meets the real field during the scan, sets `emptyText` to null and stops, so the output is again that one editor and no message. The text and an editor can never appear together, because the two conditions are exact opposites over the same list.

Callers that know nothing of the parameter need to be unaffected. `ViewIssue_HtmlTemplateComponent` builds this component with a parameter map under the name "ip", and the factory also has a form with no parameters; neither probably sets an `emptyText` key today, though a quick search for that name is worth doing. For a missing key the lookup gives null, the scan is skipped altogether, and neither layout writes anything new. An empty string is treated the same way, since an empty element would only add a stray cell. A text of blanks is passed through as given; I see no reason to second-guess it.

The text comes from outside this class, so it goes through `HtmlStringUtil.html` before it reaches the page. That makes it plain text by contract: a caller that passes markup will see the markup spelled out rather than applied. I think that is the right trade for a short message, and the header comment says "plain text" so nobody expects otherwise.

On the markup, I give the message its own class, `properties-empty`, so that it can be styled apart from real fields. In the div layout I pair it with `dtbl-cell`, so it can sit in line with neighbouring cells instead of breaking below them. In the table layout I keep the `attributes` cell and the `attr-wrapper` div that a field would have, so the existing rules for spacing probably apply unchanged. No stylesheet rule is strictly required for the text to be readable.

The message is plain markup, not a child component. The header comment says that `renderTemplate` and `doBuildComponentTree` read the shared state and make the same choices about layout and children, and that stays true, because no child is added or dropped. Several comments do need care, though. The one about the empty properties div and the one that counts table cells would both become wrong, and the header and the handler's description should mention the new value.

A test should pin down four things for each layout. An all-null list with a text shows that text exactly once; an empty list behaves the same; a list with at least one real field never shows it, wherever the nulls stand; and with no parameter, or an empty one, the output is identical to what it is now. One more case is worth having: render the same component first without fields and then with one, and check that the message is gone the second time. A text containing an ampersand or an angle bracket would cover the escaping.

@@ -2,8 +2,11 @@
  * Renders an issue's property strip as HTML: an optional vote widget, one editor component for
  * each visible custom field, and an optional date cell built by
  * IssueAttachmentCommentsDate_HtmlTemplateComponent. The before-render handler reads the "issue"
- * and "propertyVisibility" parameters to fill the draft flag and the visible field list. onEnter
- * puts false into missing "descriptionExpanded" and "editMode" entries and records whether the
+ * and "propertyVisibility" parameters to fill the draft flag and the visible field list. It also
+ * reads the optional "emptyText" parameter, a plain text that stands in for the editors when there
+ * is no field to show.
+ *
+ * onEnter puts false into missing "descriptionExpanded" and "editMode" entries and records whether the
  * browser is Internet Explorer. renderTemplate and doBuildComponentTree then read that shared
  * state and make the same choices: a nested-div layout for most browsers, or a single table row
  * for Internet Explorer. Both reuse a child from the previous pass when the builder context still
@@ -60,6 +63,12 @@
    * doBuildComponentTree branch on it, so both produce the same set of children.
    */
   private boolean isIE;
+  /**
+   * Text to write where the editors would stand, or null when there is nothing to write: the caller
+   * gave no "emptyText" or an empty one, or at least one field is visible. Reassigned on every
+   * before-render pass, so renderTemplate only has to test it for null.
+   */
+  private String emptyText;
 
   /**
    * Child form without a controller. The null first argument leaves action handling to whatever
@@ -97,8 +106,8 @@
   }
 
   /**
-   * Installs the hook that computes draft, visibleCustomFields and lastAccessibleCustomField
-   * before each render, so the rendering code sees values for the current issue rather than stale
+   * Installs the hook that computes draft, visibleCustomFields, lastAccessibleCustomField and
+   * emptyText before each render, so the rendering code sees values for the current issue, not stale
    * ones.
    */
   protected void initEventHandlers() {
@@ -112,6 +121,21 @@
         // and field names for each field.
         visibleCustomFields = IssueRequestDataHolder.get().getVisibleFields((Entity)getTemplateParameters().get("issue"), (PropertyVisibilityDTO)getTemplateParameters().get("propertyVisibility"));
         lastAccessibleCustomField = QueryOperations.getLast(visibleCustomFields);
+        // An empty text counts as none, so it never produces an empty element.
+        emptyText = (String)getTemplateParameters().get("emptyText");
+        if (emptyText != null && emptyText.length() == 0) {
+          emptyText = null;
+        }
+        // The text is dropped as soon as one field is real. Null entries do not count, because the
+        // rendering loops skip them too.
+        if (emptyText != null) {
+          for (Entity field : visibleCustomFields) {
+            if (!(EntityOperations.equals(field, null))) {
+              emptyText = null;
+              break;
+            }
+          }
+        }
         // Sets the vertical-properties flag on the shared holder to false before any child
         // renders, so children that read the holder during this pass see false.
         IssueRequestDataHolder.get().setVerticalProperties(false);
@@ -232,8 +256,17 @@
         builderContext.appendNewLine();
       }
 
+      // Stands in for the editors when no field is visible and the caller supplied a text.
+      if (emptyText != null) {
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"properties-empty dtbl-cell\">");
+        builderContext.append(HtmlStringUtil.html(emptyText));
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+      }
+
       // One editor per visible field. A null entry is skipped and writes nothing, so an all-null
-      // list leaves the properties div empty.
+      // list adds no editors to the properties div and leaves only the text above, if any.
       for (Entity field : visibleCustomFields) {
         if (!(EntityOperations.equals(field, null))) {
           Map<String, Object> childTemplateParameters = new StringHashMap();
@@ -377,9 +410,26 @@
         builderContext.appendNewLine();
       }
 
+      // Same stand-in text as in the div layout, in a single cell wrapped like a field's cell.
+      if (emptyText != null) {
+        builderContext.appendIndent();
+        builderContext.append("<td class=\"attributes properties-empty\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<div class=\"attr-wrapper\">");
+        builderContext.append(HtmlStringUtil.html(emptyText));
+        builderContext.append("</div>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</td>");
+        builderContext.appendNewLine();
+      }
+
       // Each non-null field gets its own attributes cell with an attr-wrapper div. Null entries
-      // add no cell, so the cell count equals the number of non-null fields plus the optional vote
-      // and date cells.
+      // add no cell, so the cell count equals the number of non-null fields, or one for the text
+      // above when it is shown, plus the optional vote and date cells.
       for (Entity field : visibleCustomFields) {
         if (!(EntityOperations.equals(field, null))) {
           builderContext.appendIndent();
